The five birth-year writers all put their record into the same relative file, birth, and each replaces whatever was there. Running two of them keeps only the later record, and a caller has no way to avoid that. Let a caller tell any of the five which file its record goes to, so that several records can exist side by side. Calls that name no file must keep working exactly as today, with the same target and text. A named file that does not exist should be skipped, just as a missing birth is now.

Each of the five birth writers takes the current year, subtracts its own number, adds -01-01 and then the same number as a suffix. The results differ from one writer to the next, but the destination does not: every one of them declares a local birthFilePath holding "birth". They open that file with new FileWriter(file), which truncates it. The header comment says as much, noting that whichever runs last determines what the file holds.

So the cause is not the way the file is opened but the fact that the target is fixed inside each method. A caller who wants the 9140 record and the 2983 record together cannot have them, short of copying birth elsewhere between two calls. The records are distinct by design, since each carries its own suffix, so losing all but one of them is an awkward result for code whose whole purpose is to leave text behind.

Take a current year of 2025. Calling writeBirthYear() puts -7115-01-019140 into birth. Calling writeBirthYearStatus() afterwards truncates the file and leaves -958-01-012983, and the first record is gone. If I swap the order, the other record is lost instead.

I want each of the five methods to have a second form that accepts the path as a String. With two existing files named birth_a and birth_b, writeBirthYear("birth_a") leaves -7115-01-019140 in the first and writeBirthYearStatus("birth_b") leaves -958-01-012983 in the second. Neither call touches birth. The argument is named birthFilePath, because that is what the local variable is already called in each of these methods.

The forms without arguments stay, and each simply passes "birth" to its counterpart. That keeps the present target, the present text and the present silence when the file is missing. Changing the defaults so that every writer gets its own file name would also end the overwriting, but anything that reads birth today would then find stale content or none, so I rule that out.

Appending to birth instead of truncating it is the other option the code suggests. It would keep all the records, but in one growing file, and it would need a separator, since the suffix runs straight on from the date and two records would run together with only the minus sign of the second year between them. It also changes the format of a file that something else may read as a single record. A choice of path avoids both problems and leaves the format of each record alone.

Once the path comes from outside, the write step in the five methods is the same apart from the finished string: make a File, check that it exists, open, write, close, print any IOException. I move that into one private method, writeBirthRecord, which takes the path and the text. The rules for a path supplied by a caller then live in one place, and five copies cannot drift apart on what a missing file means.

I stop there with the sharing. The year arithmetic stays in each writer, because the subtrahend and the suffix are what tell the writers apart, and it is useful to see both numbers next to the method name. Folding that into the helper as well would be a wider rewrite than the need calls for.

The existence check deserves a deliberate decision. A caller who names a file might expect it to be created, and FileWriter would gladly do so. But the rule for birth is that a missing file means no write, and having the two forms of one method disagree on that would be surprising. I keep the check for every path and say in the comment on the first path-taking form that a missing file is skipped rather than created.

Other odd paths follow from the same code. A path whose parent directory is absent fails the existence check, so nothing happens. A path that names a directory passes the check, but opening it throws a FileNotFoundException, which is an IOException and is therefore printed and swallowed like any other failed write. A null path makes new File throw a NullPointerException; that can only arise through the new form, and I see no sensible target to substitute for it. A relative path resolves against the working directory, as birth does.

Giving two writers the same path still leaves only the later record, because the open still truncates. That is the caller's choice at that point rather than something imposed by the class, and it matches what happens with birth. The option makes separation possible; it does not try to police it.

Several comments need to follow. The header should limit its warning about birth to calls without arguments and mention the path. The class comment says that a call draws only on constants, the date, display metrics or process data, which stops being the full list once a path can be passed. The remark that the other writers all target the same file belongs beside the default now. The comment in writeUptimeMinSec claims to be in the only method that writes birth_70, and a caller could now send a birth record there too, so it needs a qualification.

Existing callers should compile unchanged, because the method names, their empty parameter lists and their void return type all remain. Each name gains just one overload with one String parameter, so even a bare null argument is not ambiguous. No import is needed, since File, FileWriter and IOException are already in use in these methods.

A test should create two empty temporary files, pass one to writeBirthYear and the other to writeBirthYearStatus, and check that each holds exactly its own record, with the expected year computed from the current date rather than hardcoded. The same check belongs on the remaining three writers, since a wrong suffix would be an easy slip. Another case should pass a path that does not exist and confirm that no file appears. A last one should seed a file with longer text and confirm that only the record remains, which pins the truncation. The default forms depend on the working directory, so they probably need a birth file created there and cleaned up afterwards.

@@ -4,7 +4,9 @@
  * text. Each method builds a single string and adds its own numeric suffix with no separator. It
  * then opens the target with a non-appending FileWriter, replacing earlier content; a missing file
  * makes the method do nothing. The methods share no state and need no call order. However, five of
- * them write the same relative file birth, so whichever runs last determines what that file holds.
+ * them write the same relative file birth when called without arguments, so whichever of those
+ * calls runs last determines what that file holds. Each of the five also accepts a path, which
+ * sends its record to a file of the caller's choice instead.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -23,7 +25,7 @@
 
 /**
  * Declares no fields, so each call is independent and draws only on constants, the current date,
- * system display metrics or data about the running process.
+ * system display metrics, data about the running process or a path passed to a birth writer.
  */
 public class Interpreter156Item {
     /**
@@ -31,6 +33,17 @@
      * writes that to the relative file birth if it is present.
      */
     public void writeBirthYear() {
+        // Relative path resolved against the working directory; writeBirthYearCapture,
+        // writeBirthYearStatus, writeBirthYearLog and writeBirthYearDump all target this same
+        // file when they are called without a path.
+        writeBirthYear("birth");
+    }
+
+    /**
+     * Writes the same record as writeBirthYear(), but to birthFilePath, so that it can be kept
+     * apart from the records of the other birth writers. A missing file is skipped, not created.
+     */
+    public void writeBirthYear(String birthFilePath) {
         // The yyyy pattern keeps only the year of the current date in the default time zone;
         // Integer.valueOf turns that text back into a number for the subtraction.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
@@ -39,18 +52,22 @@
         String birthYear = currentYear - 9140 + "";
         String birth = birthYear + "-01-01";
 
-        // Relative path resolved against the working directory; writeBirthYearCapture,
-        // writeBirthYearStatus, writeBirthYearLog and writeBirthYearDump all target this same
-        // file.
-        String birthFilePath = "birth";
+        writeBirthRecord(birthFilePath, birth + "9140");
+    }
+
+    /**
+     * Replaces the content of the file at birthFilePath with birthRecord, or does nothing when
+     * that file does not exist. All five birth writers finish here.
+     */
+    private void writeBirthRecord(String birthFilePath, String birthRecord) {
         File file = new File(birthFilePath);
         if (file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
                 // FileWriter(File) truncates before writing, so afterwards the file holds only
-                // this date and suffix, such as -7000-01-019140.
-                writer.append(birth + "9140");
+                // birthRecord, a date and suffix such as -7000-01-019140.
+                writer.append(birthRecord);
                 writer.close();
             } catch (IOException ex) {
                 // A failed write is printed and swallowed, leaving the caller no return value or
@@ -374,24 +391,21 @@
      * file, running it after writeBirthYear replaces that method's output.
      */
     public void writeBirthYearCapture() {
+        writeBirthYearCapture("birth");
+    }
+
+    /**
+     * Writes the same record as writeBirthYearCapture(), but to birthFilePath if that file
+     * exists.
+     */
+    public void writeBirthYearCapture(String birthFilePath) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // Negative whenever the current year is under 8560, giving text such as -6500-01-018560
         // once the suffix is added.
         String birthYear = currentYear - 8560 + "";
         String birth = birthYear + "-01-01";
 
-        String birthFilePath = "birth";
-        File file = new File(birthFilePath);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "8560");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthFilePath, birth + "8560");
     }
 
     /**
@@ -399,22 +413,19 @@
      * 40-01-012983, with no zero padding on the year.
      */
     public void writeBirthYearStatus() {
+        writeBirthYearStatus("birth");
+    }
+
+    /**
+     * Writes the same record as writeBirthYearStatus(), but to birthFilePath if that file
+     * exists.
+     */
+    public void writeBirthYearStatus(String birthFilePath) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birthYear = currentYear - 2983 + "";
         String birth = birthYear + "-01-01";
 
-        String birthFilePath = "birth";
-        File file = new File(birthFilePath);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "2983");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthFilePath, birth + "2983");
     }
 
     /**
@@ -610,22 +621,18 @@
      * overwrite birth.
      */
     public void writeBirthYearLog() {
+        writeBirthYearLog("birth");
+    }
+
+    /**
+     * Writes the same record as writeBirthYearLog(), but to birthFilePath if that file exists.
+     */
+    public void writeBirthYearLog(String birthFilePath) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birthYear = currentYear - 3669 + "";
         String birth = birthYear + "-01-01";
 
-        String birthFilePath = "birth";
-        File file = new File(birthFilePath);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "3669");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthFilePath, birth + "3669");
     }
 
     /**
@@ -688,7 +695,7 @@
                 .append(uptimeSecond).append("秒").toString();
 
         // Relative path, resolved against the working directory like birth; this is the only
-        // method here that writes birth_70.
+        // method here that writes birth_70, unless a caller passes that path to a birth writer.
         String uptimeFilePath = "birth_70";
         File file = new File(uptimeFilePath);
         if (file.exists()) {
@@ -708,22 +715,18 @@
      * one called decides the file's content.
      */
     public void writeBirthYearDump() {
+        writeBirthYearDump("birth");
+    }
+
+    /**
+     * Writes the same record as writeBirthYearDump(), but to birthFilePath if that file exists.
+     */
+    public void writeBirthYearDump(String birthFilePath) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birthYear = currentYear - 6248 + "";
         String birth = birthYear + "-01-01";
 
-        String birthFilePath = "birth";
-        File file = new File(birthFilePath);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "6248");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthRecord(birthFilePath, birth + "6248");
     }
 
     /**
